The note editor caps the length of a player note, but nothing on the panel tells the user what the cap is or how much of it is used. Someone writing a long note only finds out when typing stops having an effect. While a note is being edited, show the characters used and the maximum on the bottom bar, in the form 11/200, kept current as the text changes. It should change colour when the note is nearly full and again when it is full. Don't show it for read-only notes or while the loading animation is visible.

The panel receives noteSizeLimit in its constructor, hands it to layoutComponents, and there it ends up in new LengthLimit(noteSizeLimit) inside the TextFilterDocument given to noteArea. After that the number is gone: no field keeps it and no component displays it. The limit is enforced and never explained.

For the user that means the text area simply stops cooperating at some point. The filter probably refuses or trims the excess quietly, so a long paste can lose its tail with no hint why. The panel already knows both numbers that would explain it, the limit and the current document length, so this is the right class to show them, and the presenter needs no new duty.

The first thing I need is the limit beyond construction, so it becomes a final field. Once it is a field, passing it to layoutComponents as well would only shadow it, so that private method loses its third parameter and the LengthLimit expression reads the field instead. The public constructor keeps its signature, which matters because the lobby controller and the seat factory both build the panel with a context, a factory and a maximum.

For the count I take noteArea.getDocument().getLength() and not anything derived from keystrokes. The document holds only what the filter let through, so the counter cannot claim characters that were refused. A DocumentListener is the natural trigger, since it covers typing, pasting, cutting and programmatic setText alike. A key listener would miss mouse pastes and would also miss the presenter loading a note. The listener goes on straight after setDocument, because attaching it earlier would bind it to the document that is being replaced.

That ordering has one consequence to respect: the listener touches counterLabel, which is only created further down, after the save button. Nothing in the layout code I am touching writes to the document in between, so no event should arrive early, and I call updateCounter once by hand after the label exists so that an untouched editor already reads 0 out of the limit.

The text is just the length, a slash and the limit. I consider a phrase such as characters remaining, but the panel's wording comes from skin keys and message patterns, so a phrase would need a new translated entry outside this class. Digits and a slash need no translation and stay short enough for a narrow bar.

Placement needs more care, because the skin decides where the bottom bar and the save button sit, and it has no slot for a counter. I don't want to hard-code a coordinate that suits one skin. Instead I compare the room left and right of the button inside the bar and use the wider side. With a bar at x 0 and width 300 and a button at x 200 and width 80, there are 200 pixels on the left and 20 on the right, so the counter goes left, starting at 8 and 184 wide, which ends before the button. If the button sits at the left end instead, the counter moves right and aligns to the right edge.

This relies on the factory having given the bar and the button their bounds by the time layoutComponents reaches that point. It is probably so, since the layout assigns them no bounds itself, but it is worth confirming by opening the dialog. Because the counter takes its vertical extent from the bar and stays within its width, it should not enlarge the size the panel computes from its children. A width that would come out negative is clamped to zero.

Font and colour come from the save button, not the text area. The button is made from bg.bottomText, so its look is chosen for that bar, while the text area's colour is meant for the dialog background. I remember the colour once in counterColor and do not ask the button each time, in case a hover effect changes the button's foreground while the user types. The stacking order matters too: a component added last would land behind the bar, so the counter goes to index 1, directly behind the save button at 0. The chart takes index 0 afterwards and stays in front of both.

For the colours, the near state starts when the remaining room is at most a tenth of the limit, and the full state when nothing remains. With a limit of 200, the note Plays tight has 11 characters; today the bar shows nothing about it, and under the new code it reads 11/200 in the ordinary colour. At 180 characters 20 remain, equal to 200 / 10, so it turns amber. At 200 it reads 200/200 in red. For a limit under 10 the integer division gives 0, so the amber stage disappears and only the full colour is left, which is acceptable for such a tiny limit.

Visibility has two conditions. In read-only mode the limit means nothing, and setEditable already hides the save button there, so the counter should go with it. While the loading image is up, the area may still hold earlier or empty text, and a count of that would mislead. I derive both from state that already exists, noteArea.isEditable() and chartPanel.isVisible(), instead of keeping extra flags that could drift apart.

The presenter may call setEditable, showChart and hideChart in whatever order suits it, so each of them ends by calling updateCounterVisibility. If a note becomes editable during loading, the counter stays hidden until hideChart runs; if loading finishes on a read-only note, it stays hidden for good. In showChart and hideChart the call comes after chartPanel.setVisible, since it reads that flag, and the start and stop order of the animation is left alone. The layout also calls it once at the end, so the counter agrees with the chart from the start.

A simultaneous setText is harmless. Replacing the content can fire a removal followed by an insertion, so the label may briefly be set to a zero count before getting the real one, but both happen within one call and the final event leaves the right value. changedUpdate only concerns attributes and has no bearing on length, so it does nothing.

Tests should pin the behaviour more than the pixels. With a limit of 200, setting an 11-character note should give 11/200, clearing it should give 0/200, and lengths of 179, 180 and 200 should give the three colours. Visibility deserves its own case walking through setEditable(true), showChart, hideChart and setEditable(false), expecting the counter only after the hideChart step. A layout check that the counter's bounds lie inside the bar and do not intersect the save button guards the placement, and saving should be confirmed to return the same getNoteText as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the note editor panel from a dialog skin: a title label, a length-limited text area in a
- * scroll pane, a save button on a bottom bar, and an animated loading image. The menu presenter
+ * scroll pane, a save button and a character counter on a bottom bar, and an animated loading
+ * image. The counter follows the note text and is shown only while a note can be edited. The menu presenter
  * drives it by switching between editable and read-only modes, filling the title and text, and
  * starting or stopping the loading animation. It reads the edited text back when saving. Save
  * presses reach the presenter through SaveNoteMouseListener. The panel moves to the context's
@@ -8,12 +9,17 @@
  */
 package ui.playernote;
 
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.swing.AnimatedImageComponent;
 import app.ui.actions.ComponentFactory;
@@ -27,6 +33,13 @@
 
 public class PlayerNoteMenuPanel extends ImagePanel {
     /**
+     * Space in pixels kept free on both sides of the character counter.
+     */
+    private static final int COUNTER_MARGIN = 8;
+    private static final Color NEAR_LIMIT_COLOR = new Color(0xFF, 0xB0, 0x20);
+    private static final Color AT_LIMIT_COLOR = new Color(0xFF, 0x50, 0x40);
+    
+    /**
      * Package-private so SaveNoteMouseListener can reach it. It stays null until setPresenter is
      * called.
      */
@@ -40,19 +53,27 @@
     JButton saveButton;
     private AnimatedImageComponent chartPanel;
     private PlayerNoteContext contextHolder;
+    private final int noteSizeLimit;
+    private JLabel counterLabel;
+    /**
+     * Counter colour while the note is well below the limit.
+     */
+    private Color counterColor;
     
     public PlayerNoteMenuPanel(PlayerNoteContext context, ComponentFactory f, int noteSizeLimit) {
         super(f, new DefaultButtonFactory());
         this.contextHolder = context;
         
-        layoutComponents(contextHolder.getEditorSkin(), contextHolder.getScrollBarSkin(), noteSizeLimit);
+        this.noteSizeLimit = noteSizeLimit;
+        
+        layoutComponents(contextHolder.getEditorSkin(), contextHolder.getScrollBarSkin());
     }
     
     public void setPresenter(StringListener presenter) {
         this.presenter = presenter;
     }
 
-    private void layoutComponents(DialogBox bg, ScrollBarSkin scrollbarSkin, int noteSizeLimit) {
+    private void layoutComponents(DialogBox bg, ScrollBarSkin scrollbarSkin) {
         setBackground(bg.background.fillColor);
         
         JPanel panelTitle = getComponentFactory().createTiledPanel(bg.titlebar);
@@ -71,6 +92,8 @@
         // Swapping in the filtering document applies LengthLimit with noteSizeLimit to the note
         // text.
         noteArea.setDocument(new TextFilterDocument(new LengthLimit(noteSizeLimit)));
+        // Must follow setDocument, otherwise the listener would watch the replaced document.
+        noteArea.getDocument().addDocumentListener(createCounterListener());
         
         add(getComponentFactory().createScrollPane(noteArea, scrollbarSkin));
         
@@ -84,6 +107,13 @@
         saveButton.addMouseListener(new SaveNoteMouseListener(this));
         add(saveButton);
         setComponentZOrder(saveButton, 0);
+        
+        counterColor = saveButton.getForeground();
+        counterLabel = createCounterLabel(panel1.getBounds(), saveButton.getBounds());
+        add(counterLabel);
+        // Z-order 1 puts the counter right behind the save button and in front of the bottom bar.
+        setComponentZOrder(counterLabel, 1);
+        updateCounter();
         
         // The loading animation cycles through the six frames of the context's loading skin.
         // showChart and hideChart start and stop it.
@@ -105,6 +135,65 @@
         addComponents(chartPanel);
         // Z-order 0 keeps the loading animation in front of the other controls.
         setComponentZOrder(chartPanel, 0);
+        updateCounterVisibility();
+    }
+
+    /**
+     * Places the counter on the side of the save button that has more room. It stays inside the
+     * bar and takes the button's font, which the skin picks for that bar.
+     */
+    private JLabel createCounterLabel(Rectangle bar, Rectangle button) {
+        int leftSpace = button.x - bar.x;
+        int rightSpace = bar.x + bar.width - (button.x + button.width);
+        boolean onLeft = leftSpace >= rightSpace;
+        
+        int x = onLeft ? bar.x : button.x + button.width;
+        int width = Math.max(0, Math.max(leftSpace, rightSpace) - 2 * COUNTER_MARGIN);
+        
+        JLabel label = new JLabel("", onLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
+        label.setFont(saveButton.getFont());
+        label.setBounds(x + COUNTER_MARGIN, bar.y, width, bar.height);
+        return label;
+    }
+
+    private DocumentListener createCounterListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        };
+    }
+
+    private void updateCounter() {
+        int length = noteArea.getDocument().getLength();
+        counterLabel.setText(length + "/" + noteSizeLimit);
+        
+        int remaining = noteSizeLimit - length;
+        if (remaining <= 0) {
+            counterLabel.setForeground(AT_LIMIT_COLOR);
+        } else if (remaining <= noteSizeLimit / 10) {
+            counterLabel.setForeground(NEAR_LIMIT_COLOR);
+        } else {
+            counterLabel.setForeground(counterColor);
+        }
+    }
+
+    /**
+     * The counter is of use only for a note that can be edited and has finished loading.
+     */
+    private void updateCounterVisibility() {
+        counterLabel.setVisible(noteArea.isEditable() && !chartPanel.isVisible());
     }
 
     public void setNameText(String noteName) {
@@ -130,6 +219,7 @@
         
         saveButton.setEnabled(isEditable);
         saveButton.setVisible(isEditable);
+        updateCounterVisibility();
     }
     
     /**
@@ -139,11 +229,13 @@
     public void showChart() {
         chartPanel.startAnimation();
         chartPanel.setVisible(true);
+        updateCounterVisibility();
     }
     
     public void hideChart() {
         chartPanel.setVisible(false);
         chartPanel.stopAnimation();
+        updateCounterVisibility();
     }
 
     public void focusNoteArea() {
